Strike-outs land in the wrong place when a quad's corners do not start at the top left of the text. If the first edge runs along the baseline, the bar falls below the words. It should cross the middle of the text whichever edge comes first.

The bar is a rectangle in a frame whose x axis follows the p1 to p2 edge. Its vertical centre is half of height, and height is the plain distance from p1 to p3. That assumes p3 sits directly beneath p1. A distance is never negative, so the bar always goes to the positive y side, which is downward for horizontal text in device points. It is also only the line height when p1 to p3 is square to the first edge.

Take a text box from x 100 to 200 and y 200 to 220. With corners (100,200), (200,200), (100,220), height is 20 and the bar spans 9 to 11, so it crosses at 209 to 211. If the corners run around the box from the bottom left, they are (100,220), (200,220), (200,200). The distance is then the diagonal, about 102, and the bar spans roughly 46 to 56 below the baseline, thick and nowhere near the text. PDF producers do differ in corner order, so both inputs are realistic.

What I need is the offset of p3 from the first edge, measured along the frame's own y axis and keeping its sign. Projecting p3 minus p1 onto that axis with the rotation already computed gives 20 for the first input and -20 for the second. The second bar then spans -11 to -9 from y 220, which is again 209 to 211. Sorting the corners by position would be the alternative, but it gets ambiguous for rotated text, while the projection works at any angle and needs no fourth corner.

The thickness has to come from the absolute value, otherwise a negative height would swap the rectangle's top and bottom. A first edge of zero length gives a rotation of 0 and a zero-width bar, which is harmless. Slanted quads change slightly too: their bar now uses the perpendicular height instead of the slanted side. A test should pin both corner orders to the same bar, plus one vertical quad. The comment on the three corners needs to describe the signed height.

@@ -87,7 +87,8 @@
                 int[] pdPts = this.getDisplay().devPts(
                         this.getPage(), 1.0f, pgPts);
                 // Only the first three corners are used: p1 to p2 gives the text direction and
-                // width, and p1 to p3 gives the line height.
+                // width, and the offset of p3 from that edge gives the line height and the side
+                // the text lies on. p3 may be either corner of the opposite edge.
                 PointF p1 = new PointF(pdPts[0], pdPts[1]);
                 PointF p2 = new PointF(pdPts[2], pdPts[3]);
                 PointF p3 = new PointF(pdPts[4], pdPts[5]);
@@ -96,12 +97,16 @@
                 // degrees because Canvas.rotate takes degrees.
                 double rotation = Math.atan2(p2.y - p1.y, p2.x - p1.x);
                 float width = DrawUtil.distance(p1, p2);
-                float height = DrawUtil.distance(p1, p3);
+                // Measured along the quad's own y axis; negative when the text lies above the
+                // p1 to p2 edge, as when that edge is the baseline.
+                float height = (float) ((p3.y - p1.y) * Math.cos(rotation)
+                        - (p3.x - p1.x) * Math.sin(rotation));
 
                 // Bar one tenth of the height, centered vertically across the full width; height
-                // 20 gives top 9 and bottom 11.
-                RectF rect = new RectF(0.0f, (height / 2.0f) - (height / 10.0f / 2.0f), width,
-                        (height / 2.0f) + (height / 10.0f / 2.0f));
+                // 20 gives top 9 and bottom 11, height -20 gives top -11 and bottom -9.
+                float center = height / 2.0f;
+                float halfBar = Math.abs(height) / 10.0f / 2.0f;
+                RectF rect = new RectF(0.0f, center - halfBar, width, center + halfBar);
                 Path path = new Path();
                 path.addRect(rect, Path.Direction.CW);
 
